The database methods of EpgProgramDao repeat the same Room plumbing by hand. Three suspending reads spell out an identical coroutine call, three blocking methods each fetch the database and assert on it, and the insert and the batched delete both write out the full transaction sequence. One copy can drift from the others without anyone noticing, and the interesting part of each method is buried. Please have each of these sequences stated once, so that every method shows only its own work. Queries, results, exceptions, transaction boundaries and public signatures must stay as they are.

The methods that talk to Room fall into two groups, and each group carries its own boilerplate. countPrograms, findActivePrograms and hasPrograms return through a continuation, and insertPrograms, earliestStartAfter and deleteOldPrograms block the calling thread. Within a group the setup is the same text copied from method to method, and only a query, a number or a statement differs.

In the first group, each method ends in a CoroutinesRoom.execute call with the database cast to IptvDatabase_Impl, false, a fresh cancellation signal, a new EpgQueryCallable and the continuation. The only things that vary are the RoomSQLiteQuery and the int given to EpgQueryCallable: 4 for the count, 9 for the active programs and 0 for the existence check. The comment explaining what false and the signal do sits on countPrograms alone, although it applies equally to the other two. Someone reading hasPrograms gets the bare arguments with no explanation.

In the second group, every method casts the database field and then calls assertNotSuspendingTransaction before touching it. That assertion is easy to forget when a fourth blocking method is written from memory, and nothing in the code ties the cast to the check. If fetching the database for blocking work is itself what performs the assertion, the two cannot come apart.

The third repetition is the transaction. insertPrograms and the delete loop both write beginTransaction, a try, the work, setTransactionSuccessful and a finally with endTransaction. In the delete this sits inside a second try that releases the statement, so a single executeUpdateDelete call is wrapped in two levels of try and finally. RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only if the body returns normally, and ends the transaction in every case. Writing a private transaction wrapper here would only duplicate the library, so I use that one.

For the other two I add small private methods. executeQuery takes the query, the int and the continuation, and holds the only CoroutinesRoom.execute call for these three reads. blockingDatabase returns the RoomDatabase after asserting. I considered moving all the SQL into executeQuery as well, but findActivePrograms builds its text from a list and binds two times, so accepting a ready RoomSQLiteQuery is the simplest shape that suits all three. The int keeps its meaning as whatever EpgQueryCallable expects; I pass it through and do not try to name its values.

I keep the outer try in the delete loop. The statement has to be released whether or not the transaction succeeds, and runInTransaction knows nothing about that. The transaction therefore still ends before release is called, as it does today with the nested blocks. The call also stays inside the loop, so the remark that each batch commits in its own transaction remains true, and an earlier batch stays deleted if a later one fails.

The lambda forms need a little care because runInTransaction accepts both a Runnable and a Callable. The insert has no result to hand back, so a block body makes it plainly a Runnable. The delete needs the row count, so its expression body is the Callable form and the result is unboxed into the existing int. Both captured variables, list and statement, are already final. An unchecked exception from either body passes through, and I do not expect checked ones, since neither call is guarded against any today.

As a concrete case, take a delete batch in which executeUpdateDelete reports 100 rows. Now, the inner try stores 100, marks the transaction successful, ends it, and the outer finally releases the statement. Afterwards, runInTransaction returns 100 once the transaction has ended, the same variable holds 100, and the same release follows. If executeUpdateDelete throws instead, no success is marked in either version, the transaction rolls back, the statement is released and the exception reaches the caller.

A second case is hasPrograms. Today it gives EpgQueryCallable the EXISTS query with 0 arguments and the int 0; through executeQuery it gives the same query and the same 0. The two adjacent zeros are worth reading twice, since one belongs to acquire and the other to the callable. The one difference is that this query is now acquired before the cancellation signal is created, while today it comes after. countPrograms already acquires first, and the two steps do not depend on each other, so I see nothing a caller could observe.

In earliestStartAfter I leave the sequence alone: the query is acquired and bound, and only then is the database fetched and asserted. Moving the assertion first might look tidier, but it would be a change of behaviour inside a tidy-up, so blockingDatabase is called exactly where the two old statements stand. The cursor query that follows still receives the same db.

The comments have to follow the code. The explanation of false and the cancellation signal moves to executeQuery, where those arguments now live, and countPrograms no longer needs it. The insertPrograms comment, that a throwing insert leaves nothing marked successful and rolls every row back, still holds because runInTransaction gives precisely that guarantee. EpgSyncManager takes an EpgProgramDao as epgDao, and since no public name or signature moves, it needs no adjustment.

Tests should pin behaviour that this kind of tidying could upset. On an in-memory database, the count and the existence check should be compared before and after an insert, and the active lookup should be run with a program that covers the given time, which together catch a swapped int. An insert whose list fails part way should leave the table unchanged. Calling a blocking method inside a suspending transaction should probably still fail on the assertion, though the exact setup for that needs checking against the Room version in use. A delete should return the number of rows it removed, including 0 when nothing matches.

@@ -124,12 +124,31 @@
     }
 
     /**
-     * false keeps the read outside a transaction, and the cancellation signal lets Room cancel the
-     * query along with the coroutine.
-     */
+     * Runs a bound query for the reads that return through a continuation; queryKind goes to
+     * EpgQueryCallable unchanged. false keeps the read outside a transaction, and the cancellation
+     * signal lets Room cancel the query along with the coroutine.
+     */
+    private Object executeQuery(final RoomSQLiteQuery query, final int queryKind, final t3.i_2 continuation) {
+        return CoroutinesRoom.execute(
+                (IptvDatabase_Impl)this.database,
+                false,
+                DBUtil.createCancellationSignal(),
+                new EpgQueryCallable(this, query, queryKind),
+                continuation);
+    }
+
+    /**
+     * The database for methods that block the calling thread. The assertion is part of fetching it,
+     * so such a method cannot skip the check.
+     */
+    private RoomDatabase blockingDatabase() {
+        final RoomDatabase db = (IptvDatabase_Impl)this.database;
+        db.assertNotSuspendingTransaction();
+        return db;
+    }
+
     public Object countPrograms(t3.i_2 continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM epg_programs", 0);
-        return CoroutinesRoom.execute((IptvDatabase_Impl)this.database, false, DBUtil.createCancellationSignal(), new EpgQueryCallable(this, query, 4), continuation);
+        return executeQuery(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM epg_programs", 0), 4, continuation);
     }
 
     public Object findActivePrograms(final List list, final long timeMillis, final t3.i_2 continuation) {
@@ -150,11 +169,11 @@
         // 1000, one ending at 1000 is left out and one starting at 1000 is kept.
         query.bindLong(argCount - 1, timeMillis);
         query.bindLong(argCount, timeMillis);
-        return CoroutinesRoom.execute((IptvDatabase_Impl)this.database, false, DBUtil.createCancellationSignal(), new EpgQueryCallable(this, query, 9), continuation);
+        return executeQuery(query, 9, continuation);
     }
 
     public Object hasPrograms(final t3.i_2 continuation) {
-        return CoroutinesRoom.execute((IptvDatabase_Impl)this.database, false, DBUtil.createCancellationSignal(), new EpgQueryCallable(this, RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM epg_programs LIMIT 1)", 0), 0), continuation);
+        return executeQuery(RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM epg_programs LIMIT 1)", 0), 0, continuation);
     }
 
     /**
@@ -162,23 +181,15 @@
      * every row rolls back.
      */
     public void insertPrograms(final List list) {
-        final RoomDatabase db = (IptvDatabase_Impl)this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        blockingDatabase().runInTransaction(() -> {
             ((EpgProgramInsertAdapter)this.insertAdapter).insert(list);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public Long earliestStartAfter(final long timeMillis) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MIN(startTimeMillis) FROM epg_programs WHERE startTimeMillis >= ?", 1);
         query.bindLong(1, timeMillis);
-        final RoomDatabase db = (IptvDatabase_Impl)this.database;
-        db.assertNotSuspendingTransaction();
+        final RoomDatabase db = blockingDatabase();
         Long value = null;
         final Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -197,8 +208,7 @@
 
     // Deletes in batches of 400 rows until a batch comes back smaller
     public int deleteOldPrograms(final long firstBinding, final long secondBinding, final long thirdBinding) throws InterruptedException {
-        final RoomDatabase db = (IptvDatabase_Impl)this.database;
-        db.assertNotSuspendingTransaction();
+        final RoomDatabase db = blockingDatabase();
         int totalDeleted = 0;
         while (true) {
             // Each batch commits in its own transaction, so earlier batches stay deleted if a
@@ -211,14 +221,7 @@
             statement.bindLong(4, batchSize);
             int executeUpdateDelete;
             try {
-                db.beginTransaction();
-                try {
-                    executeUpdateDelete = statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    db.endTransaction();
-                }
+                executeUpdateDelete = db.runInTransaction(() -> statement.executeUpdateDelete());
             }
             finally {
                 ((SharedSQLiteStatement)this.deleteStatement).release(statement);
